In the composites table of the SCA container editor, Select All and Deselect All are always enabled whenever the table has rows. They mark the editor modified even when every checkbox already has the requested state, and they fire one modification per row. If the saved composites contain two equal entries, only the first of them is ever switched. Writing an unchanged value into a sync cell also marks the editor dirty, and a missing value there throws.

These bulk actions should be offered only when they would change something. They should switch every row and mark the editor dirty only when a flag really changes.

The table in this viewer has a Boolean sync column and a name column. Two bulk actions sit above it. X_setState enables Select All and Deselect All with a single rule: both are on whenever getComposites() is not empty. The button state therefore never reflects the flags themselves. With every row already synced, Select All is still offered. With no row synced, Deselect All is still offered.

Running either action does not look at the flags either. SelectAllAction walks m_compositeTable.getComposites() and calls setSyncSelected(composite, true) for every entry. The model's setSyncSelected looks the composite up with indexOf, sets the flag and calls fireTableRowsUpdated for that index without checking whether the flag was already true. The viewer listens to the table model, and tableChanged runs X_setState and fireDirty. So pressing Select All on a table that is already fully selected marks the editor as modified even though nothing in the resource changed. On a large table it also fires dirty once per row.

There is a second edge case in that same loop. indexOf depends on equals, and the rows come straight from getResource().getComposites() when the table is built, with no deduplication. Take a table with two rows X and X' that are equal and both unsynced. Select All visits both entries, but each lookup returns index 0, so row 0 is set twice and row 1 stays unchecked. The button then claims to have selected everything when it has not. Refresh itself will not add such a pair because it checks contains, but saved data can already hold one.

The cell editing path has the same weakness in miniature. setValueAt in the sync column casts the value to Boolean, calls booleanValue(), writes it and fires fireTableCellUpdated without comparing against the current flag. An editor that commits the value the cell already holds still marks the editor dirty. A null value fails with a NullPointerException inside the model instead of being treated as a plain unchecked box.

I want the no-op cases to be genuinely silent, and that has to be decided in the model, because the model is where the events come from. In setSyncSelected I will first read the row's current flag and only set it and fire the row update when it differs. setValueAt gets the same treatment. It also reads the incoming value with Boolean.TRUE.equals, so that a null value counts as unchecked rather than throwing. Any caller of setSyncSelected keeps today's result for the flag. The only difference is that no event is fired when nothing moved.

For the bulk actions I will not keep the per-composite loop. I will give the model a method that sets every row's flag by index, so that equal rows are each reached. It remembers the first and last index it actually changed and fires a single fireTableRowsUpdated over that range, or nothing when no flag changed. CompositeTable gets a delegating method next to its existing ones, and both actions call it with true or false. I considered keeping the loop and relying on the new no-op check in setSyncSelected. That would stop the spurious dirty marks, but it still fires once per changed row and still cannot reach the second of two equal rows, because the lookup goes through equals.

A range event may cover rows that did not change, namely the unchanged rows between the first and last changed index. That is harmless, since the listener only re-reads state and marks the editor dirty once. TableSorter probably handles a multi-row update by refreshing its view mapping and passing on a general change event. The viewer's listener sits on the sorter, so I expect exactly one tableChanged per bulk action. The sort order itself should survive, though this is worth checking by hand with the name sort active.

The button rule becomes a count. The model gains a method that counts rows whose flag is set, and CompositeTable delegates to it. X_setState compares that count with the size of getComposites(). Select All is enabled while fewer rows are selected than exist, and Deselect All while at least one is selected. The empty table keeps its current behaviour: with zero rows both comparisons are false, so both buttons stay disabled, exactly as the isEmpty check gave. Because tableChanged already re-runs X_setState, ticking the last unchecked box by hand will now grey out Select All straight away. The constructor's X_setState call gives the right initial state for the saved composites.

Here are a few concrete cases. Take three rows, all synced. Today both buttons are enabled, and Select All fires three row updates and marks the editor dirty three times. Afterwards Select All is disabled and Deselect All is enabled, and even a programmatic call of the bulk method fires nothing. Now take two rows where only the second is synced. Today Select All fires two updates. Afterwards the only change is at index 0, so one event covering index 0 is fired and the editor is marked dirty once. With the duplicate pair X and X' above, both rows end up checked, and the count then equals the size, so Select All disables itself.

Several comments become wrong and need mending. The one inside SelectAllAction says each call fires a row update and a fireDirty per row, and the note in X_setState about the empty table needs to describe the new rule. The comments on setSyncSelected and setValueAt must say that unchanged flags fire nothing. Nothing else in the file changes. Refresh still appends only unseen composites with their fetched flags, and X_applyChanges still hands over the same live Vector.

Isolation matters for the new methods. They are synchronized like the other model methods and only read the Vector, so they fit the existing locking. The comparisons use isSyncSelected directly against a primitive boolean. That works whether the getter returns boolean or Boolean, because comparing with a primitive unboxes. Nothing the SCAContainerResource constructs through new SCAContainerResourceViewer(this) changes in signature, and all new members are private to this file's nested classes.

A test should pin down a few things. A fully selected model produces no TableModelEvent on select-all and exactly one on deselect-all. A model holding two equal unsynced composites ends with both synced. setValueAt with the current value, or with null on an unchecked row, produces no event, and null on a checked row clears it. On the viewer side, the enabled state of the two buttons should match the count rule for empty, partly selected and fully selected tables.

@@ -201,10 +201,12 @@
         // Refresh looks up the server by this id, so it stays disabled while no server is chosen.
         m_refreshButton.setEnabled(m_physicalResource.getResourceID() != null);
 
-        // Select All and Deselect All have nothing to act on in an empty table.
-        final boolean enableButtons = !m_compositeTable.getComposites().isEmpty();
-        m_selectAllButton.setEnabled(enableButtons);
-        m_deselectAllButton.setEnabled(enableButtons);
+        // Select All is only offered while some composite is not synced yet, and Deselect All
+        // only while some composite is synced. Both stay disabled for an empty table.
+        final int rowCount = m_compositeTable.getComposites().size();
+        final int selectedCount = m_compositeTable.getSyncSelectedCount();
+        m_selectAllButton.setEnabled(selectedCount < rowCount);
+        m_deselectAllButton.setEnabled(selectedCount > 0);
     }
 
     private JPanel X_buildServerPanel() {
@@ -323,11 +325,9 @@
 
         public void actionPerformed(final ActionEvent e) {
 
-            for(final SCASyncComposite composite : m_compositeTable.getComposites()) {
-                // Each call fires a row update, and so a tableChanged and a fireDirty, once per
-                // row.
-                m_compositeTable.setSyncSelected(composite, true);
-            }
+            // Fires at most one update for the rows whose flag changes, and so at most one
+            // tableChanged and fireDirty. Nothing fires when every row is already synced.
+            m_compositeTable.setAllSyncSelected(true);
         }
 
     }
@@ -341,9 +341,7 @@
 
         public void actionPerformed(final ActionEvent e) {
 
-            for(final SCASyncComposite composite : m_compositeTable.getComposites()) {
-                m_compositeTable.setSyncSelected(composite, false);
-            }
+            m_compositeTable.setAllSyncSelected(false);
         }
 
     }
@@ -377,6 +375,14 @@
 
         public Collection<SCASyncComposite> getComposites() {
             return X_getModel().getComposites();
+        }
+
+        public void setAllSyncSelected(final boolean selected) {
+            X_getModel().setAllSyncSelected(selected);
+        }
+
+        public int getSyncSelectedCount() {
+            return X_getModel().getSyncSelectedCount();
         }
     }
 
@@ -412,9 +418,46 @@
             // event.
             final int indexOf = composites.indexOf(composite);
             if(indexOf != -1) {
-                composites.get(indexOf).setSyncSelected(selected);
-                fireTableRowsUpdated(indexOf, indexOf);
-            }
+                final SCASyncComposite row = composites.get(indexOf);
+                // A row that already has the requested flag is left alone and fires no event, so
+                // it does not mark the editor dirty.
+                if(row.isSyncSelected() != selected) {
+                    row.setSyncSelected(selected);
+                    fireTableRowsUpdated(indexOf, indexOf);
+                }
+            }
+        }
+
+        public synchronized void setAllSyncSelected(final boolean selected) {
+            // Works by row index, so every row is reached even when two rows are equal. Rows that
+            // already carry the flag are skipped.
+            int firstChanged = -1;
+            int lastChanged = -1;
+            for(int i = 0; i < composites.size(); i++) {
+                final SCASyncComposite row = composites.get(i);
+                if(row.isSyncSelected() != selected) {
+                    row.setSyncSelected(selected);
+                    if(firstChanged == -1) {
+                        firstChanged = i;
+                    }
+                    lastChanged = i;
+                }
+            }
+            // One event covers the changed range, so the editor is marked dirty once, and not at
+            // all when nothing changed.
+            if(firstChanged != -1) {
+                fireTableRowsUpdated(firstChanged, lastChanged);
+            }
+        }
+
+        public synchronized int getSyncSelectedCount() {
+            int count = 0;
+            for(final SCASyncComposite composite : composites) {
+                if(composite.isSyncSelected()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -467,10 +510,15 @@
         public synchronized void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
             switch(columnIndex) {
             case SYNC_COLUMN:
-                // The checkbox editor supplies a Boolean. The composite object is changed in place
-                // before the cell update event is fired.
-                composites.get(rowIndex).setSyncSelected(((Boolean) value).booleanValue());
-                fireTableCellUpdated(rowIndex, columnIndex);
+                // The checkbox editor supplies a Boolean, and a missing value counts as unchecked.
+                // The composite object is changed in place, and the cell update event is fired
+                // only when the flag really changes.
+                final boolean selected = Boolean.TRUE.equals(value);
+                final SCASyncComposite row = composites.get(rowIndex);
+                if(row.isSyncSelected() != selected) {
+                    row.setSyncSelected(selected);
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                }
                 break;
 
             default:
